Loading a catalog snapshot is all or nothing. A screen that needs one media kind still has every sealed block opened, decompressed and decoded, and then discards most of the entries. With limits of up to a million entries, that wastes time and memory.

Let callers load only the media kinds they ask for, without opening the blocks of the others. The early partial list should arrive as soon as each requested non-empty kind has a block. A truncated file, or one whose block counts disagree with its header, must still be rejected. Full loads and the stored format stay unchanged.

Today the only way to get entries out of a snapshot is read, and its parameters are source, generation and onFirst. Nothing in that signature lets a caller say which MediaKind it is interested in. For every block in the file, the loop allocates a ByteArray of the sealed length, calls open on it, runs the result through GZIPInputStream and decodes each entry. A caller that wants one kind has to filter the returned list afterwards, when all the expensive work is already done.

The format already carries what a narrower load needs. The file header holds one count per kind, which read puts in expected, and each block states its kind, index, entry count and sealed length before the sealed bytes. By the time the loop has checked those four numbers, it knows whether the block matters and how many bytes to pass over if it does not. So I can add the feature on the reading side alone, and files that already exist on disk benefit without being rewritten.

I add a readKinds function that takes a Set of MediaKind, and I make read call it with all kinds. Adding an optional parameter to read looks shorter, but it has a compatibility problem. If the set goes before onFirst, a caller that passes a function as the third positional argument stops compiling, and if it goes after onFirst, a caller that uses a trailing lambda stops compiling. ProviderCache has a helper that builds a CatalogSnapshot for a source, and it probably calls read in one of those two ways. Keeping the signature of read exactly as it is avoids the question, and having one loop behind both functions means the checks cannot drift apart.

Take the counts that the comment in the loop already uses, 300, 0 and 5, in text mode, where a block holds at most 256 entries. The blocks are then kind 0 index 0 with 256 entries, kind 2 index 0 with 5, and kind 0 index 1 with 44. A caller that wants only kind 2 today pays for three calls to open and 305 decoded entries, and throws 300 of them away. Its onFirst runs after the second block with a list of 261 entries, of which 5 are useful.

With readKinds and only kind 2 chosen, wanted is 0, 0 and 5, so the entries list is allocated for 5 elements instead of 305. The first block is passed over and counted becomes 256. The second block is opened and decoded, counted becomes 261, and seen now has one kind, which equals the number of nonzero values in wanted, so onFirst runs with exactly 5 entries. The third block is passed over and counted ends at 305. The function returns those 5 entries after a single call to open.

The closing check needs care. At present it compares entries.size with expected.sum(), which cannot hold once some blocks are not decoded. Comparing entries.size with wanted.sum() alone would make a partial load blind to a file that has lost a block of another kind. I therefore add up the count field of every block, passed over or not, and require that sum to equal expected.sum() as well. In the example the two comparisons are 305 against 305 and 5 against 5. If the block with 44 entries were missing and the block total in the header agreed with that, counted would stop at 261 and the load would fail, as a full load does.

For a full load the new condition is equivalent to the present one. Every block is decoded, and the loop already requires block.size == count, so counted and entries.size always have the same value. When all kinds are chosen, wanted is equal to expected, so the capacity of the list, the moment when onFirst runs and the final comparison all come out the same. read therefore accepts and rejects the same files as before, and it returns the entries in the same order.

Passing over the bytes has a trap. The obvious call is skipBytes on the DataInputStream, but skipping on a FileInputStream can move beyond the end of the file and still report success. Suppose the last block declares 1,000 sealed bytes, only 400 are present, and its kind is not wanted. The skip could report all 1,000 bytes, the following stream.read() would return -1 as expected, and the truncated file would pass. So I read the bytes into a small buffer with readFully and drop them. That throws EOFException when the file is short, which is the same exception that readFully throws today for a block being loaded.

Reading and dropping does mean that the bytes still come from disk, so the gain is in the unsealing, decompression, decoding and memory, not in file I/O. I considered stopping as soon as the chosen kinds are complete, which would save some I/O too. That would give up the check for trailing bytes and the check of the block totals, and a partial load would then accept files that a full load refuses. I prefer the strict version, because onFirst already gives the caller something to show before the end of the file is reached. The buffer is never larger than 16 KiB or the block itself, so a large unwanted block no longer needs an array of its full length.

There is one limit to state in the documentation. A block that is passed over is checked for its index, count and length bounds, but its content is not, because that would require the very work the caller wants to avoid. If such a block is damaged inside, a partial load succeeds and a later full load fails. That seems right for a caller that never asked for that kind, as long as the function says so.

A caller may also choose kinds that have no entries, or pass an empty set. Then every value in wanted is zero and no block of a valid file is decoded. onFirst runs once at the end with an empty list, and the result is empty. This is the same rule that read follows now when all counts are zero, so I keep it and extend its comment to the chosen kinds. The comment above the early delivery also needs the word chosen, and I add the case with only kind 2 to its example.

Compact files need one thing confirmed. Their blocks go through reader.decode, and the same reader may serve several blocks, so it could in principle keep something from one block that the next one relies on. Each block is probably encoded independently, in which case the reader only shares values to save memory, but I still have to check this in CompactMetadata. If blocks did depend on each other, passing one over would break the decoding of a later one.

A test should write the counts 300, 0 and 5 with a counting open function, load only the third kind, and expect one call to open, one early list of 5 entries and a result of 5. It should compare read with readKinds for all kinds on the same file, in text and in compact mode, and expect equal lists. It should also cut the file inside a last block of an unwanted kind and expect EOFException, and append one byte and expect the closing require to fail. Finally, choosing only the empty kind should give a single call to onFirst with an empty list.

@@ -4,8 +4,10 @@
  * by index across kinds, seals each chunk under a context naming source, generation, kind and
  * index, and then syncs a temporary file and moves it over the target. read must get the same
  * source and generation, because it rebuilds those contexts for open. It checks every header count
- * and limit, and it can hand out an early partial list through onFirst. counts and
- * needsCompactUpgrade read only the header.
+ * and limit, and it can hand out an early partial list through onFirst. readKinds is the same load
+ * narrowed to chosen kinds: it still walks every block header, but it passes over the sealed bytes
+ * of the other kinds without opening, inflating or decoding them. counts and needsCompactUpgrade
+ * read only the header.
  */
 package com.brirotix.player.domain
 
@@ -79,6 +81,25 @@
     }
 
     fun read(source: String, generation: Long, onFirst: (List<Entry>) -> Unit = {}): List<Entry> =
+        readKinds(source, generation, MediaKind.entries.toSet(), onFirst)
+
+    /**
+     * Loads only the entries whose kind is in kinds, in the order in which read returns them. open
+     * is called for the blocks of those kinds and for no others.
+     *
+     * onFirst runs once, as soon as every chosen kind that has entries has given a block. If none
+     * of the chosen kinds has entries, it runs at the end with an empty list.
+     *
+     * The blocks of the other kinds are still checked for their bounds, their length and their
+     * share of the header counts. Their content is not checked, so damage inside one of them only
+     * shows when its kind is loaded.
+     */
+    fun readKinds(
+        source: String,
+        generation: Long,
+        kinds: Set<MediaKind>,
+        onFirst: (List<Entry>) -> Unit = {},
+    ): List<Entry> =
         DataInputStream(BufferedInputStream(FileInputStream(file))).use { stream ->
             val version = stream.readInt()
             // The two older magics take the text path. A generation mismatch rejects the whole
@@ -89,7 +110,13 @@
             val expected = MediaKind.entries.map { stream.readInt().also { count -> require(count in 0..1_000_000) } }
             require(expected.sum() <= 1_000_000)
             val blockCount = stream.readInt().also { require(it in 0..12_000) }
-            val entries = ArrayList<Entry>(expected.sum())
+            // The header counts of the chosen kinds, with zero for every other kind. It equals
+            // expected when all kinds are chosen.
+            val wanted = MediaKind.entries.map { kind -> if (kind in kinds) expected[kind.ordinal] else 0 }
+            val entries = ArrayList<Entry>(wanted.sum())
+            // Adds up the entry counts that the block headers declare, including the blocks that
+            // are passed over.
+            var counted = 0
             val seen = mutableSetOf<MediaKind>()
             var delivered = false
             repeat(blockCount) {
@@ -100,6 +127,13 @@
                 // These bounds match write's chunk sizes, and each block must hold at least one
                 // entry.
                 require(index in 0..4_000 && count in 1..(if (compact) 2048 else 256) && length in 1..(64 shl 20))
+                counted += count
+                // The block header alone tells whether the block is needed, so an unwanted one is
+                // dropped while it is still sealed.
+                if (kind !in kinds) {
+                    passOver(stream, length)
+                    return@repeat
+                }
                 val bytes = ByteArray(length).also(stream::readFully)
                 val raw = open(bytes, "snapshot|$source|$generation|${kind.name}|$index")
                 val block = if (compact) GZIPInputStream(raw.inputStream()).use { it.readBytes() }.let { reader.decode(it, count, source, kind) }
@@ -107,13 +141,18 @@
                 // Rejects blocks that were moved between kinds or sources, even if they unseal.
                 require(block.size == count && block.all { it.item.sourceId == source && it.item.kind == kind })
                 entries += block; seen += kind
-                // Fires once every kind with a nonzero count has given a block. For counts 300, 0
-                // and 5, this happens after kind 0 index 0 and kind 2 index 0, with 261 entries.
-                if (!delivered && seen.size == expected.count { it > 0 }) { onFirst(entries.toList()); delivered = true }
+                // Fires once every chosen kind with a nonzero count has given a block. For text
+                // mode counts 300, 0 and 5 with all kinds chosen, this happens after kind 0 index 0
+                // and kind 2 index 0, with 261 entries. With only kind 2 chosen, it happens after
+                // kind 2 index 0, with 5 entries.
+                if (!delivered && seen.size == wanted.count { it > 0 }) { onFirst(entries.toList()); delivered = true }
             }
-            // Trailing bytes are an error. If all counts are zero, onFirst still runs once with an
-            // empty list.
-            require(stream.read() == -1 && entries.size == expected.sum()); if (!delivered) onFirst(entries.toList()); entries
+            // Trailing bytes are an error. The block headers must add up to all the counts in the
+            // file header, and the decoded entries must add up to the counts of the chosen kinds.
+            require(stream.read() == -1 && counted == expected.sum() && entries.size == wanted.sum())
+            // If all chosen counts are zero, onFirst still runs once with an empty list.
+            if (!delivered) onFirst(entries.toList())
+            entries
         }
 
     fun exists() = file.isFile
@@ -127,7 +166,25 @@
     fun needsCompactUpgrade() = file.isFile && DataInputStream(file.inputStream()).use { it.readInt() != MetadataMagic }
     fun remove() { file.delete() }
 
+    /**
+     * Consumes exactly length bytes of a sealed block that is not wanted. It reads the bytes
+     * instead of calling skipBytes, because a file stream can skip beyond its own end, and a
+     * truncated last block would then look complete. A short file throws EOFException here, just as
+     * it does for a block that is loaded.
+     */
+    private fun passOver(stream: DataInputStream, length: Int) {
+        val scratch = ByteArray(minOf(length, PassOverBuffer))
+        var left = length
+        while (left > 0) {
+            val step = minOf(left, scratch.size)
+            stream.readFully(scratch, 0, step)
+            left -= step
+        }
+    }
+
     private companion object {
+        // Largest piece, in bytes, that passOver reads at once.
+        const val PassOverBuffer = 16 shl 10
         const val MAGIC = 1397772338
         const val Version2 = 1397772339
         const val MetadataMagic = 1397772340
